Simplify the staff name filtering on this screen. The matching loop collects its results by hand, and each path of the key filter repeats the step that hands the list to the adapter, so one could be changed without the other. What users see must stay exactly the same.

Filtering happens in two steps. `match` creates a mutable list, walks `sourceData` if it is not null, adds each item that `matchItem` accepts, and returns the list. `filterByKey` then picks either the full source or the result of `match`. Both of its branches end by assigning `matchedItems` and calling `adapter.updateAll(matchedItems)`. Nothing is broken, but the only real differences between the branches are which list gets chosen and the empty text set when a key is present, and the repeated tail hides that. Anyone adding a step after the update would have to remember to add it twice.

For `match`, I want the standard library to do the collecting: `orEmpty()` covers the null source and `filterTo` fills a fresh mutable list. A plain `filter` would return a read-only `List`, while the signature promises a `MutableList`, so it would need a further copy. In `filterByKey`, the `if` becomes the value assigned to `matchedItems`, followed by a single adapter update. The empty text is still set only in the non-empty branch, before matching. I am tempted to pass `key` to `match` instead of `nsac_search.text.toString()`, but `filterByKey` is public and a caller passing some other text would then get different results, so I leave that as it is.

Take a source of two items where `matchItem` accepts only the second for the key "li". Today `match` returns a new list holding just that second item, and the new form returns the same. With a null source, both give an empty mutable list. For an empty key, `filterByKey` still assigns the very same `sourceData` object, not a copy, or a new `ArrayList` when the source is null. That identity matters, because other code probably relies on the two sharing one list.

The signatures stay as they are, so `ReceptionGovernorStaffActivity` and `ReceptionMarketStaffActivity`, which extend this class, need no change. A test should pin down that matches keep source order, that a null source gives an empty list, that an empty key restores the source list itself, and that the adapter is updated once per call.

@@ -58,13 +58,9 @@
             // Builds a new list of the source items whose staffName matches the key. A null source
             // gives an empty list.
             override fun match(key: String): MutableList<OutletsReceptionEntity.DataBean> {
-                val match = mutableListOf<OutletsReceptionEntity.DataBean>()
-                sourceData?.forEach {
-                    if (matchItem(key, it)) {
-                        match.add(it)
-                    }
+                return sourceData.orEmpty().filterTo(mutableListOf<OutletsReceptionEntity.DataBean>()) {
+                    matchItem(key, it)
                 }
-                return match
             }
 
             override fun matchItem(key: String, t: OutletsReceptionEntity.DataBean) = key.isMatch(t.staffName)
@@ -156,16 +152,15 @@
 
     fun filterByKey(key: String) {
         // An empty key restores the full source list, or an empty list if the source is null.
-        if (key.isEmpty()) {
-            matchedItems = nativeSearch.sourceData?: ArrayList<OutletsReceptionEntity.DataBean>()
-            adapter.updateAll(matchedItems)
+        matchedItems = if (key.isEmpty()) {
+            nativeSearch.sourceData ?: ArrayList<OutletsReceptionEntity.DataBean>()
         } else {
             // The "no matches" text is set only when a key is present. Matching reads the search
             // box text, which is also what both callers pass as key.
             emptyView.setEmptyText("未检索到匹配项")
-            matchedItems = nativeSearch.match(nsac_search.text.toString())
-            adapter.updateAll(matchedItems)
+            nativeSearch.match(nsac_search.text.toString())
         }
+        adapter.updateAll(matchedItems)
     }
 
     // An item matches if the base rule matches or its staffName matches.
